Every conversion of a workbook also pulls out each picture, reads its bytes, Base64-encodes them into a data URI and serialises all of them into a drawing resource. Callers that only want the cells, such as building a plain-text preview of an uploaded spreadsheet, pay that cost in time and memory for every image in the file and then throw the result away. Callers should be able to ask for a conversion without pictures. Existing calls must keep producing exactly what they produce today, pictures included.

Today readWorkbook(InputStream) always walks the drawing layer of every sheet. For each sheet it calls getDrawingPatriarch, and for each XSSFPicture it draws a new short id, reads the picture bytes, builds a "data:" URI with Base64, and works out the anchor and dimensions. At the end, if any sheet had a picture, the whole set is turned into one JSON string with JSON.toJSONString and stored as a SHEET_DRAWING_PLUGIN resource. Nothing in the method lets a caller opt out. The Path variant only opens a stream and delegates, so it has the same behaviour.

That cost is real for image-heavy spreadsheets. The bytes of every picture are held at least three times: once as the raw part, once as the Base64 data URI inside DrawingItemData, and once more inside the serialised resource string. The document import service converts an uploaded stream with readWorkbook and then only passes the model to readTextContent, which reads nothing but cell values. For that use every picture is encoded and serialised for nothing.

What I want is a boolean choice on both entry points: readWorkbook(Path, boolean) and readWorkbook(InputStream, boolean). The existing one-argument methods stay with the same signatures and delegate with true, so every current call, including the import service's, keeps its present result. The Path overload passes the flag through to the stream overload instead of duplicating the try-with-resources logic, and the one-argument Path method simply forwards to the two-argument one.

Inside the sheet loop the natural place for the switch is just before getDrawingPatriarch. When pictures are off, the loop continues straight after the sheet has been parsed and stored, exactly as it already does for a sheet whose drawing is null. I check the flag before calling getDrawingPatriarch rather than after it, because there is no reason to load the drawing part at all when nothing will be read from it. The sheet id, sheet order entry and worksheet data are all put in place before that point, so the cell side of the model is untouched.

I considered the other shape the code suggests: running the full extraction and then simply not adding the resource at the end when pictures are unwanted. That would keep the model identical but leave all the expensive work in place, which is the whole point of the change. I also considered pulling the picture block into a helper method, but that would move fifty lines around for no behavioural gain; a single early continue is enough and keeps the method readable.

One consequence needs to be stated in the comments. getShortId uses a static counter, and the header comment says ids are drawn in the order workbook, then per sheet its id, its new style ids and its picture ids. With pictures off, no picture ids are drawn, so the ids of later sheets and styles shift relative to a run with pictures on. Take a workbook with two sheets where the first has one distinct style and two pictures, and the counter stands at some value n when conversion starts. Today the workbook gets n, the first sheet n+1, its style n+2, the pictures n+3 and n+4, and the second sheet n+5. With pictures off, the second sheet gets n+3 instead. Since ids already depend on the counter's position across calls and on random padding, nobody can rely on them being stable between runs, but the header comment should say picture ids are only drawn when pictures are extracted.

The resource side follows directly. With the flag off, sheetDrawingDataList stays empty, so the existing isEmpty check adds no SHEET_DRAWING_PLUGIN entry and resourceDataList remains an empty list, not null. That matches what happens today for a workbook with no pictures, so consumers already cope with it. The comment above that block should mention that this is always the outcome when pictures are switched off.

Edge cases are mild. A workbook with no drawings gives the same model with either setting, apart from nothing. Sheets whose drawing holds only non-picture shapes were already left out, so they are unaffected. The workbook is still closed after the loop in both cases, because the early continue only skips the rest of the current iteration.

A test should pin down three things. First, that a workbook containing a picture, read through the one-argument methods, still yields one resource named SHEET_DRAWING_PLUGIN whose data contains the sheet id. Second, that the same workbook read with pictures off has an empty resources list while sheet names and cell values equal those from the default run. Third, that readTextContent gives the same text for both models, which is what the import preview depends on.

I am not changing the import service here; it keeps calling the one-argument method and gets today's result. Switching it to the picture-free conversion would be a natural follow-up once this is in place, since it only needs the text.

@@ -2,10 +2,11 @@
  * Converts an XLSX workbook, read through Apache POI, into a WorkbookData model. Each sheet
  * becomes a WorksheetData with freeze, merge, row, column and cell maps. Cell styles are converted
  * once and shared across the workbook by generated id, and pictures are gathered into one
- * JSON-encoded drawing resource. readWorkbook drives the work and hands parseSheet the workbook's
- * style map and a style cache, so style ids stay shared across sheets. Every id comes from
- * getShortId, whose static counter advances on each call, so ids are drawn in this order: the
- * workbook, then for each sheet its id, its new style ids and its picture ids.
+ * JSON-encoded drawing resource unless the caller turns picture extraction off. readWorkbook drives
+ * the work and hands parseSheet the workbook's style map and a style cache, so style ids stay shared
+ * across sheets. Every id comes from getShortId, whose static counter advances on each call, so ids
+ * are drawn in this order: the workbook, then for each sheet its id, its new style ids and, when
+ * pictures are extracted, its picture ids.
  */
 package com.telrevel.doc.univer.excel;
 
@@ -139,9 +140,19 @@
      * @return WorkbookData工作簿实体类对象
      */
     public static WorkbookData readWorkbook(Path excelFile) throws IOException {
+        return readWorkbook(excelFile, true);
+    }
+
+    /**
+     * 核心转换方法，可选择是否提取图片等多媒体资源
+     * @param excelFile Excel文件路径
+     * @param includeDrawings false skips all pictures, so no drawing resource is added
+     * @return WorkbookData工作簿实体类对象
+     */
+    public static WorkbookData readWorkbook(Path excelFile, boolean includeDrawings) throws IOException {
         // try-with-resources closes the file stream whether parsing returns or throws.
         try (InputStream inputStream = Files.newInputStream(excelFile)) {
-            return readWorkbook(inputStream);
+            return readWorkbook(inputStream, includeDrawings);
         }
     }
 
@@ -151,6 +162,17 @@
      * @return WorkbookData工作簿实体类对象
      */
     public static WorkbookData readWorkbook(InputStream inputStream) throws IOException {
+        return readWorkbook(inputStream, true);
+    }
+
+    /**
+     * 核心转换方法，可选择是否提取图片等多媒体资源
+     * @param inputStream 文件输入流
+     * @param includeDrawings false skips all pictures, so no drawing resource is added and no
+     *                        picture ids are drawn
+     * @return WorkbookData工作簿实体类对象
+     */
+    public static WorkbookData readWorkbook(InputStream inputStream, boolean includeDrawings) throws IOException {
         XSSFWorkbook xssfWorkbook = new XSSFWorkbook(inputStream);
         WorkbookData workbookData = new WorkbookData();
         workbookData.setId(getShortId());
@@ -191,6 +213,11 @@
             worksheetDataMap.put(sheetId, worksheetData);
 
             // 提取多媒体等资源数据
+            // When pictures are not wanted the drawing layer is not even looked up, so no picture
+            // ids are drawn and no image bytes are encoded; the cell data is already stored above.
+            if (!includeDrawings) {
+                continue;
+            }
             XSSFDrawing drawing = sheet.getDrawingPatriarch();
             // A sheet without a drawing layer skips picture extraction; its cell data is already
             // stored above.
@@ -257,7 +284,8 @@
             }
         }
         // Pictures from all sheets go into one resource whose data is a JSON string keyed by sheet
-        // id. If there are no pictures anywhere, no resource is added and the list stays empty.
+        // id. If there are no pictures anywhere, no resource is added and the list stays empty,
+        // which is always the case when picture extraction is turned off.
         if (!sheetDrawingDataList.isEmpty()) {
             ResourceData resourceData = new ResourceData();
             resourceData.setName("SHEET_DRAWING_PLUGIN");
